The rating popup's rules are fixed in code: it needs at least 10 launches, and every "remind later" pushes the next prompt exactly one day ahead, with no end. A user who keeps postponing is asked again every day forever, and an app cannot tune how soon the popup first appears or how long a postponement lasts. The presenter should let the minimum launch count and the reminder delay be chosen. It should also optionally let repeated postponements space the prompts further apart and stop asking after a set number. Existing callers must behave exactly as today.

Today the presenter makes its decision from three settings. showIfNeeded shows the popup only when shouldShowRatingPopupSetting is true, amountOfLaunchesSetting.get() is at least the literal 10, and the stored next-show time is before now. onPopupResult turns the flag off for OK and REFUSE. For REMIND_LATER it stores new DateTime().plusDays(1) and leaves the flag on. Both numbers are literals in the method bodies, so a caller cannot change them.

The REMIND_LATER branch has no memory. Nothing records how often the user has postponed, so every postponement looks like the first one. Under the present lines a user who taps "remind later" five times in a row is asked again one day after each tap. The popup never stops until they accept or refuse. Escalation and a limit both need a count that survives restarts, and the presenter keeps all its state in local settings. So the count has to be another IntLocalSetting that the caller supplies, just like the launch counter.

I keep the current constructor with its signature unchanged. MainActivity builds the presenter with that five-argument form, and it must keep getting today's behaviour. That constructor now delegates to a new, fuller one. It passes a default minimum of 10 launches, a default delay of 1 day, a null counter and a limit of 0. A null counter means the old policy: a fixed delay and no limit. Only callers that hand in a counter get escalation, so no existing saved setting changes meaning, and no new stored value appears unless a caller asks for one. I rely on IntLocalSetting having a set method alongside get, as the other wrappers do. That is probably so, but it still has to be checked against the wrapper class.

I considered two other designs. One keeps a fixed delay with only a limit. The other derives the backoff from the launch counter. A fixed delay with a limit still nags daily until it stops. Reading launches is no good because the launch count says nothing about how often the user postponed. Doubling a base delay per postponement is simple to explain and has no extra knobs. The limit makes the prompt eventually stop.

The new constructor checks its numbers up front. A negative minimum launch count makes no sense. The delay must be between 1 and a ceiling of 365 days, so a zero delay cannot re-show the popup on the very next check. The limit must not be negative. Validating remindLaterDays against the same ceiling that caps the backoff matters. Without it, a base delay above the cap would give a first escalated delay shorter than the fixed one.

The postponement logic moves into a private postpone method, which the REMIND_LATER case calls. Without a counter it stores now plus remindLaterDays and returns, which is exactly the old line when the delay is 1. With a counter it reads the count, adds one and stores it back. If the new count is greater than maxRemindLaterCount, it turns the flag off and leaves the next-show time as it was. Otherwise it stores now plus the escalated delay. A limit of N therefore means N postponements are honoured and the next "remind later" ends the prompts. A limit of 0 means the first "remind later" acts like a refusal.

The escalated delay is remindLaterDays shifted left by count minus one. The shift is capped at 8, and the result at 365 days. I compute it in a long so that even a large base cannot overflow before the cap applies. DateTime.plusDays takes an int, and the capped value always fits.

Take an example with a base of 2 days, a limit of 3 and a counter starting at 0. The first REMIND_LATER stores a count of 1 and a next-show time 2 days out. The second stores 2 and 4 days, the third 3 and 8 days. The fourth brings the count to 4, which is greater than 3, so the flag becomes false and showIfNeeded never shows the popup again. Under the present lines the same four taps give four next-show times, each one day after its tap, and the flag stays on. With the default constructor and 9 launches, nothing shows before or after the change. With 10 launches and an earlier next-show time, the popup shows in both cases.

Comments also need care. The class description says the state lives in three settings and that the answer moves the next-show time one day ahead. Both become only the default case, so I reword it to mention the optional counter, the doubling and the limit. The example in showIfNeeded now says 10 is the default minimum. The REMIND_LATER comment claims the flag always stays on and names 10. I rewrite it in terms of the configured delay and minimum. OK and REFUSE are untouched, and the store-opening code does not change.

A test should pin down several cases. The five-argument constructor must still require 10 launches and must store exactly one day ahead on REMIND_LATER, with no counter involved. With a counter, the sequence of delays and counts from the example above must hold, including the flag turning off on the postponement past the limit and the next-show time staying unchanged there. A limit of 0 must disable on the first postponement. A large base with many postponements must cap at 365 days. A custom minimum launch count must gate showIfNeeded at its exact bound, and invalid constructor arguments must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Decides when to offer the app rating popup and acts on the user's answer, keeping all of its
- * state in three local settings. showIfNeeded reads the enabled flag, the launch counter and the
- * next-show time, and calls show only when all three allow it. The answer comes back through
- * onPopupResult, which either turns the flag off or moves the next-show time one day ahead.
+ * state in three local settings, plus an optional postponement counter. showIfNeeded reads the
+ * enabled flag, the launch counter and the next-show time, and calls show only when all three
+ * allow it. The answer comes back through onPopupResult, which either turns the flag off or moves
+ * the next-show time ahead by the reminder delay (one day by default). With a postponement
+ * counter the delay doubles on each "remind later" and prompts stop once the allowed number of
+ * postponements is used up.
  * Accepting also opens the app's store page, preferring the market app and falling back to the web
  * page when no activity resolves the market link.
  */
@@ -27,6 +30,17 @@
     private final BooleanLocalSetting shouldShowRatingPopupSetting;
     private final DateTimeFromStringLocalSetting ratingPopupToShowDateTimeSetting;
     private final IntLocalSetting amountOfLaunchesSetting;
+    private static final int DEFAULT_MINIMUM_LAUNCHES = 10;
+    private static final int DEFAULT_REMIND_LATER_DAYS = 1;
+    private static final int MAX_REMIND_LATER_DAYS = 365;
+    private static final int MAX_BACKOFF_SHIFT = 8;
+    private final int minimumLaunches;
+    private final int remindLaterDays;
+    /**
+     * Counts "remind later" answers; null keeps a fixed delay with no limit on postponements.
+     */
+    private final IntLocalSetting remindLaterCountSetting;
+    private final int maxRemindLaterCount;
     /**
      * Supplies the package name for both store links and the PackageManager used to test whether
      * the market link can be opened.
@@ -39,18 +53,48 @@
                                 BooleanLocalSetting shouldShowRatingPopupSetting,
                                 DateTimeFromStringLocalSetting ratingPopupToShowDateTimeSetting,
                                 IntLocalSetting amountOfLaunchesSetting) {
+        this(context, popupName, shouldShowRatingPopupSetting, ratingPopupToShowDateTimeSetting,
+                amountOfLaunchesSetting, DEFAULT_MINIMUM_LAUNCHES, DEFAULT_REMIND_LATER_DAYS, null, 0);
+    }
+
+    /**
+     * When remindLaterCountSetting is given, each "remind later" doubles the delay and the answer
+     * after maxRemindLaterCount postponements turns the popup off.
+     */
+    public RatingPopupPresenter(Context context,
+                                String popupName,
+                                BooleanLocalSetting shouldShowRatingPopupSetting,
+                                DateTimeFromStringLocalSetting ratingPopupToShowDateTimeSetting,
+                                IntLocalSetting amountOfLaunchesSetting,
+                                int minimumLaunches,
+                                int remindLaterDays,
+                                IntLocalSetting remindLaterCountSetting,
+                                int maxRemindLaterCount) {
         super(popupName);
+        if (minimumLaunches < 0) {
+            throw new IllegalArgumentException("minimumLaunches must not be negative");
+        }
+        if (remindLaterDays < 1 || remindLaterDays > MAX_REMIND_LATER_DAYS) {
+            throw new IllegalArgumentException("remindLaterDays must be between 1 and " + MAX_REMIND_LATER_DAYS);
+        }
+        if (maxRemindLaterCount < 0) {
+            throw new IllegalArgumentException("maxRemindLaterCount must not be negative");
+        }
         this.shouldShowRatingPopupSetting = shouldShowRatingPopupSetting;
         this.ratingPopupToShowDateTimeSetting = ratingPopupToShowDateTimeSetting;
         this.amountOfLaunchesSetting = amountOfLaunchesSetting;
+        this.minimumLaunches = minimumLaunches;
+        this.remindLaterDays = remindLaterDays;
+        this.remindLaterCountSetting = remindLaterCountSetting;
+        this.maxRemindLaterCount = maxRemindLaterCount;
         this.context = context;
         systemUtils = new SystemUtils(context);
     }
 
     public void showIfNeeded() {
-        // Each of the three checks must pass: with the flag on and the next-show time an hour ago,
-        // 9 launches still show nothing, while 10 or more launches show the popup.
-        if (shouldShowRatingPopupSetting.get() && amountOfLaunchesSetting.get() >= 10
+        // Each of the three checks must pass: with the flag on, the next-show time an hour ago and
+        // the default minimum of 10, 9 launches still show nothing, while 10 or more show the popup.
+        if (shouldShowRatingPopupSetting.get() && amountOfLaunchesSetting.get() >= minimumLaunches
                 && ratingPopupToShowDateTimeSetting.get().isBefore(new DateTime())) {
             show(new ParcelableStubInfo());
         }
@@ -71,11 +115,32 @@
                 shouldShowRatingPopupSetting.set(false);
                 break;
             case REMIND_LATER:
-                // The flag stays on here, so showIfNeeded will offer the popup again once a day
-                // has passed, provided the launch count is still at least 10.
-                ratingPopupToShowDateTimeSetting.set(new DateTime().plusDays(1));
+                // The flag normally stays on here, so showIfNeeded offers the popup again once the
+                // delay has passed, provided the launch count still reaches the minimum.
+                postpone();
                 break;
         }
+    }
+
+    private void postpone() {
+        if (remindLaterCountSetting == null) {
+            ratingPopupToShowDateTimeSetting.set(new DateTime().plusDays(remindLaterDays));
+            return;
+        }
+        int postponements = remindLaterCountSetting.get() + 1;
+        remindLaterCountSetting.set(postponements);
+        if (postponements > maxRemindLaterCount) {
+            // The allowed postponements are used up, so this answer ends the prompts.
+            shouldShowRatingPopupSetting.set(false);
+            return;
+        }
+        ratingPopupToShowDateTimeSetting.set(new DateTime().plusDays(delayDaysFor(postponements)));
+    }
+
+    private int delayDaysFor(int postponements) {
+        int shift = Math.min(postponements - 1, MAX_BACKOFF_SHIFT);
+        long days = (long) remindLaterDays << shift;
+        return (int) Math.min(days, MAX_REMIND_LATER_DAYS);
     }
 
     private void openGooglePlayAppPage() {
